Make each provisioning run report exactly one result and end cleanly. Today two threads can both report success for the same run, and a failure can follow a success. Calling startConfig again on the same object can bring threads of the earlier run back to life. When no pair of reply ports can be bound, the run still transmits for the full minute instead of failing at once, and half-bound ports stay open. Once a run is over, cancelled through finished or replaced by a newer startConfig, it must stop sending promptly and report nothing more. finished should already be true when a callback runs.

The lifetime of a run rests on one shared boolean, finished, which each startConfig call resets to false. That flag has to mean three things at once: that a reply came in, that the minute ran out, and that the caller gave up. It says nothing about which run it belongs to, and the threads read it and set it in separate steps. Most of what I want to fix follows from those two facts.

The first symptom is double reporting. The reply listener calls onSuccess and only then sets finished. The broadcast thread does the same with its own reply: timedEntry.listener.onSuccess comes first, and the flag is set further down. If a device answers on both paths at nearly the same moment, both threads pass their loop checks and the listener gets two successes. The sender has a similar gap. If the minute ends while onSuccess is still running, finished is still false, so the sender sets it and calls onFail as well.

For a caller this matters. One of them builds its listener around a single result object, and answering that twice is probably an error on its side. The order also hurts a listener that calls startConfig from inside onSuccess. The new run resets finished to false, then the old thread returns from the callback and sets it to true, which stops the run that has just begun.

The second symptom is revival. Suppose a caller sets finished to true and calls startConfig again on the same object straight away. The old reply listener may be in its one-second sleep or blocked in receive for up to five seconds, so it never sees the brief true value. When it wakes, finished is false again and it carries on beside the new listener. The old sender can miss the change in the same way while it is inside a round, and then it goes on sending the earlier credentials.

The third is the bind step. serverPort is assigned before the ServerSocket is created, as (int)(Math.random() * 40000) + 10000, so after any attempt it is at least 10000. The check for serverPort == 0 that is meant to report failure can therefore never be true. Take five failed attempts where the last one drew 23456. The present code sees 23456, skips onFail, hands a null socket to ReplyListenerThread, and transmits until the minute passes or the broadcast thread gets an answer. Also, when the TCP bind works but the UDP bind on the next port does not, the next attempt overwrites serverSocket and the first one is never closed.

The flag alone cannot repair this. Making it volatile helps other threads see it, and I want that anyway since callers write it directly, but a volatile field still allows two threads to test it and then both act. Swapping the order of the flag and the callback narrows the window without closing it, and does nothing for revival. What is missing is an identity for each run, plus one atomic step that decides who ends it.

So I introduce a small private ConfigSession, created by startConfig and handed to every thread of that run. A session is active while it is the current one and finished is false. Its finish method tests that and sets finished under a lock, and returns true to one thread only. Whoever gets true makes the callback; everybody else leaves quietly. With two simultaneous replies, the present lines give two onSuccess calls, and the new ones give one, because the second finish call finds finished already true.

Revival goes away through the identity half of the test. Setting finished to true and then calling startConfig leaves finished false, as it does now, but currentSession is a different object, so isActive is false for every old thread however late it wakes. A plain second startConfig without cancelling behaves the same way: the newer call replaces the older, which gets no callback. That is a visible difference from two runs competing over the same fields, and I think it is the only sensible reading of one object with one listener.

I considered interrupting the old threads instead. The broad catch blocks around the sleeps swallow interrupts, and a blocking receive does not respond to one, so each loop would need its own handling. Checking the session is simpler. I also put the check in the two slot loops. For a frame of 13 entries the broadcast loop covers 14 values at three packets each, so a round begun just before a cancel now stops at the next slot instead of sending all 42 packets.

The sockets move to the session too. openSockets keeps the five attempts, the port range and the five-second timeout, but closes both sockets after a failed attempt and publishes serverPort and serverSocket only once both are bound. If it returns false, the sender reports onFail at once and no other thread starts. The cost is that a reply through the broadcast thread alone can no longer rescue such a run. I accept that, since the frame would advertise a port with nothing behind it, and the unreachable check shows that failing was the intention.

The sender closes both of the session's sockets now, after its loop. Closing the UDP socket also wakes a listener blocked in receive: it gets an exception, which its catch swallows, finds the session inactive and exits, so the ports come free sooner. Its own close of the same socket afterwards is harmless. closeSockets clears the public serverSocket only when it still refers to this session's socket, so an old sender cleaning up late cannot disturb a newer run.

Compatibility needs care because these members are public. finished stays a public boolean, and callers that set it to cancel keep working. The difference they can notice is that a reply which arrives after the cancel is dropped, where today it can still reach onSuccess. The existing thread constructors remain and attach to the current session, and currentSession starts out non-null so a thread built directly still has one. A small race remains if a caller sets finished just as a thread is winning finish; that callback still goes out, which I consider acceptable because it was decided before the cancel.

Nothing changes in what goes over the air. The null SSID run still has no time limit of its own, since only the sender counts the minute, and I leave that alone because the callers may depend on it.

Tests should use a counting listener. The useful cases are two threads calling finish together with one winner, a second startConfig after which the first session's threads all exit without a callback, a listener that restarts from inside onSuccess and finds the new run alive, and a reply after finished is set that produces nothing. For binding, occupying the port above the chosen one should show that the TCP port is free again after the failed attempt. That last case needs some control over the random port, so it may have to be checked by hand at first.

@@ -3,10 +3,10 @@
  * With an SSID, startConfig starts ConfigSenderThread, which binds a TCP server socket and a UDP
  * socket on two adjacent random ports, starts ReplyListenerThread on the UDP socket and a
  * BroadcastThread, then for up to 60 seconds encodes one credential frame into broadcast packet
- * lengths and multicast addresses. With a null SSID only BroadcastThread runs. The threads share
- * the finished flag and serverSocket: a thread that accepts a reply calls onSuccess and sets
- * finished, which ends the other loops at their next check, and the sender calls onFail if the
- * minute passes first.
+ * lengths and multicast addresses. With a null SSID only BroadcastThread runs. Each startConfig
+ * call is one ConfigSession shared by its threads: the thread that finishes the session makes its
+ * only onSuccess or onFail call, the other loops end at their next check, and the sender closes
+ * the session's sockets. The sender calls onFail if the minute passes first.
  */
 package com.garrevan.util;
 
@@ -59,16 +59,28 @@
     public Context context;
 
     /**
-     * Shared stop flag: every worker loop runs only while it is false, and it is set by whichever
-     * thread first accepts a reply or reaches the timeout.
-     */
-    public boolean finished;
-
-    /**
-     * Opened on serverPort by the sender; after a JSON reply the reply listener closes it and sets
-     * it to null, otherwise the sender does so when its loop ends, and each checks for null first.
+     * Stop flag of the current session: its worker loops run only while it is false. It is set by
+     * whichever thread first accepts a reply or reaches the timeout, before the listener is
+     * called. A caller may set it to cancel the run, and then no callback follows.
+     */
+    public volatile boolean finished;
+
+    /**
+     * The current session's socket on serverPort; set once both reply sockets are bound, and closed
+     * and set back to null by the sender when its loop ends.
      */
     public ServerSocket serverSocket;
+
+    /**
+     * Guards the step from active to finished and the replacement of currentSession.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The session of the latest startConfig call; never null, so a thread constructed directly
+     * also has a session to run in.
+     */
+    private volatile ConfigSession currentSession = new ConfigSession();
 
     /**
      * Only stores the arguments; no socket is opened and no thread runs until startConfig.
@@ -84,16 +96,101 @@
     }
 
     /**
-     * Returns at once and does all work on new threads; finished is reset so loops can run again
-     * after an earlier run set it.
+     * Returns at once and does all work on new threads. The new session replaces any earlier one,
+     * whose threads stop without calling the listener even though finished is reset here.
      */
     public final void startConfig(String ssid, String pwd) {
+        ConfigSession session = new ConfigSession();
+        synchronized (sessionLock) {
+            this.currentSession = session;
+            this.finished = false;
+        }
+
         if (null == ssid) {
-            this.finished = false;
-            new BroadcastThread(null).start();
+            new BroadcastThread(null, session).start();
         } else {
-            this.finished = false;
-            new ConfigSenderThread(ssid, pwd).start();
+            new ConfigSenderThread(ssid, pwd, session).start();
+        }
+    }
+
+    /**
+     * One startConfig call. It is active until finished is set or a newer session replaces it, and
+     * it owns the two reply sockets, which only its ConfigSenderThread opens and closes.
+     */
+    private final class ConfigSession {
+        private ServerSocket tcpSocket;
+        private DatagramSocket udpSocket;
+
+        private boolean isActive() {
+            synchronized (sessionLock) {
+                return currentSession == this && !finished;
+            }
+        }
+
+        /**
+         * Ends the session. Returns true to one caller at most, and that caller reports the result.
+         */
+        private boolean finish() {
+            synchronized (sessionLock) {
+                if (!isActive()) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        /**
+         * Up to five tries, each on a fresh random port. Returns false with nothing left open when
+         * no try succeeds or the session ends first.
+         */
+        private boolean openSockets() {
+            int retryCount = 5;
+
+            while (isActive() && retryCount-- > 0) {
+                int port = (int)(Math.random() * 40000) + 10000;
+                try {
+                    // The UDP socket takes the port right after the TCP one, so both must be free;
+                    // its 5-second timeout lets the reply listener wake up and recheck the session.
+                    tcpSocket = new ServerSocket(port);
+                    udpSocket = new DatagramSocket(port + 1);
+                    udpSocket.setSoTimeout(5000);
+                } catch (Exception e) {
+                    closeSockets();
+                    continue;
+                }
+
+                synchronized (sessionLock) {
+                    if (currentSession == this) {
+                        serverPort = port;
+                        serverSocket = tcpSocket;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void closeSockets() {
+            // A newer session may have published its own socket by now; that one stays.
+            synchronized (sessionLock) {
+                if (serverSocket == tcpSocket) {
+                    serverSocket = null;
+                }
+            }
+
+            if (udpSocket != null) {
+                udpSocket.close();
+                udpSocket = null;
+            }
+            if (tcpSocket != null) {
+                try {
+                    tcpSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tcpSocket = null;
+            }
         }
     }
 
@@ -110,46 +207,33 @@
          */
         public String key;
 
+        private final ConfigSession session;
+
         public ConfigSenderThread(String ssid, String pwd) {
+            this(ssid, pwd, currentSession);
+        }
+
+        private ConfigSenderThread(String ssid, String pwd, ConfigSession session) {
             this.ssid = ssid;
             this.password = pwd;
             this.key = null;
+            this.session = session;
         }
 
         @Override
         public final void run() {
-            boolean success = false;
-            int retryCount = 5;
-            DatagramSocket datagramSocket = null;
-
-            // Up to five tries, each on a fresh random port; an exception from either bind or
-            // setSoTimeout just moves on to the next try.
-            while (!success && retryCount-- > 0) {
-                try {
-                    serverPort = (int)(Math.random() * 40000) + 10000;
-                    serverSocket = new ServerSocket(serverPort);
-                    // The UDP socket takes the port right after the TCP one, so both must be free;
-                    // its 5-second timeout lets the reply listener wake up and recheck finished.
-                    datagramSocket = new DatagramSocket(serverPort + 1);
-                    datagramSocket.setSoTimeout(5000);
-
-                    success = true;
-                } catch (Exception e) {
-                    String exceptionMessage = e.toString();
-                }
-            }
-
-            if (serverPort == 0) {
-                finished = true;
-                listener.onFail();
+            // Without both ports the frame would name a port nobody listens on, so the run fails
+            // here, before any other thread is started.
+            if (!session.openSockets()) {
+                if (session.finish()) {
+                    listener.onFail();
+                }
                 return;
             }
 
-            // If the UDP socket was never created, datagramSocket is null and ReplyListenerThread
-            // returns at once without reading.
-            new ReplyListenerThread(datagramSocket).start();
-
-            new BroadcastThread(this.key).start();
+            new ReplyListenerThread(session.udpSocket, session).start();
+
+            new BroadcastThread(this.key, session).start();
 
             int deviceIPAddress = 0;
             try {
@@ -211,7 +295,7 @@
 
             // Runs for up to 60 000 ms with no pause of its own: passes 0, 4, 8 and so on send by
             // broadcast lengths, and the other three in each four send by multicast addresses.
-            while (!finished && (System.currentTimeMillis() - startTime <= 1000 * 60)) {
+            while (session.isActive() && (System.currentTimeMillis() - startTime <= 1000 * 60)) {
                 if (0 == (i % 4)) {
                     broadcastCommand(frame);
                 } else {
@@ -220,25 +304,14 @@
                 i++;
             }
 
-            // timed out without a reply
-            if (!finished) {
-                // finished is still false here only when no listener accepted a reply within the
-                // minute; setting it ends the other threads' loops.
-                finished = true;
+            // timed out without a reply; finish returns false when a reply, the caller or a newer
+            // startConfig ended the session first
+            if (session.finish()) {
                 listener.onFail();
             }
 
-            // After a JSON reply the reply listener has already closed the server socket and set
-            // it to null.
-            if (null == serverSocket) {
-                return;
-            }
-            try {
-                serverSocket.close();
-                serverSocket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // This also wakes a ReplyListenerThread that is still blocked in receive.
+            session.closeSockets();
         }
 
         /**
@@ -262,7 +335,8 @@
                 // i runs from 0 to data.length, but only i up to 63 sends, so at most 64 values go
                 // out: slot 1 carries the frame length and slot i + 1 carries frame entry i - 1,
                 // each as three packets whose lengths encode it.
-                for (int i = 0; i <= data.length; i++) {
+                // The round is cut short once the session is over.
+                for (int i = 0; i <= data.length && session.isActive(); i++) {
                     int current = 0;
 
                     if (i <= 63) {
@@ -312,7 +386,8 @@
                 // Each later address has frame position i in the second octet and entries i and i
                 // + 1 in the last two; with 13 entries, i = 12 has no partner, so the last octet
                 // is 0.
-                for (int i = 0; i < data.length; i += 2) { // i counts for two bytes of current data
+                // The round is cut short once the session is over.
+                for (int i = 0; i < data.length && session.isActive(); i += 2) { // i counts for two bytes of current data
                     if (0 == i) {
                         datagramPacket.setAddress(inetAddress);
                         socket.send(datagramPacket);
@@ -356,8 +431,15 @@
     public class ReplyListenerThread extends Thread { // monitor the response
         public DatagramSocket socket;
 
+        private final ConfigSession session;
+
         public ReplyListenerThread(DatagramSocket socket) {
+            this(socket, currentSession);
+        }
+
+        private ReplyListenerThread(DatagramSocket socket, ConfigSession session) {
             this.socket = socket;
+            this.session = session;
         }
 
         @Override
@@ -372,8 +454,9 @@
             DatagramPacket pkg = new DatagramPacket(buff, buff.length);
 
             // Each pass sleeps one second, then blocks for up to the 5-second socket timeout;
-            // timeouts and replies that are not JSON are swallowed and the loop rechecks finished.
-            while (!finished) {
+            // timeouts, replies that are not JSON and a close by the sender are swallowed and the
+            // loop rechecks the session.
+            while (session.isActive()) {
                 pkg = new DatagramPacket(buff, buff.length);
                 try {
                     Thread.sleep(1000);
@@ -383,20 +466,10 @@
 
                     // Parse JSON data and create AddDeviceMessage
                     AddDeviceMessage message = buildMessage(AddDeviceUtil.this, jsonObject);
-                    // onSuccess runs on this thread before finished is set, so the sender and
-                    // BroadcastThread can still be sending until their next check.
-                    listener.onSuccess(message);
-                    finished = true;
-
-                    // The null check keeps this close and the sender's own close at the end of its
-                    // run from both acting on the same socket.
-                    if (serverSocket != null) {
-                        try {
-                            serverSocket.close();
-                            serverSocket = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // finish stops the other threads before onSuccess runs on this one; the sender
+                    // closes the server socket when its loop ends.
+                    if (session.finish()) {
+                        listener.onSuccess(message);
                     }
                     break;
                 } catch (Exception e) {
@@ -418,8 +491,15 @@
     public class BroadcastThread extends Thread {
         public String key;
 
+        private final ConfigSession session;
+
         public BroadcastThread(String key) {
+            this(key, currentSession);
+        }
+
+        private BroadcastThread(String key, ConfigSession session) {
             this.key = key;
+            this.session = session;
         }
 
         @Override
@@ -435,7 +515,7 @@
             // and a reply's random value is that timestamp.
             final TimedConfigEntry timedEntry = new TimedConfigEntry(listener, key);
 
-            while (!finished) {
+            while (session.isActive()) {
                 try {
                     // The socket is created on first use and kept across passes; if creation
                     // fails, the IOException is caught and the next pass tries again.
@@ -593,14 +673,16 @@
                         String keyStr = HexEncoder.encode(key);
                         // 处理密钥数据，创建AddDeviceMessage对象
                         AddDeviceMessage message = new AddDeviceMessage(deviceId, keyStr, String.valueOf(timedEntry.timestamp), ssid);
-                        timedEntry.listener.onSuccess(message);
+                        // A valid reply to a session that is already over is dropped.
+                        if (session.finish()) {
+                            timedEntry.listener.onSuccess(message);
+                        }
                         received = true;
                     }
                 }
                 // Short payloads and replies without the key flag leave received false, and the
                 // loop waits for another datagram.
                 if (received) {
-                    finished = true;
                     break;
                 }
             }
